The People tests only walk the happy paths of the options that settings turn on. Nothing checks that backing out of the follow or unfollow confirm leaves things alone. Nothing checks that the Follow option and the speaker poll icon stay out of reach when their settings are off. A confirm that sent its request whatever the answer, or a control that showed regardless of its setting, would pass today. Cases are wanted for the cancelled confirms and for each setting turned off, with the file's header comment saying what it now covers.

Every setting this file touches is only tested in one direction. `speakersSearchFilterFollow` and `unfollowFromMyAccount` turn on `setFollowEnabled(true)` and press the positive button of the confirm. `speakerPoll` turns on `setIsSpeakerRatingEnabled(true)` and touches the poll icon. For each of these the suite proves the feature works when it is wanted. It never proves the feature stays quiet when it is not wanted. A confirm dialog is only worth having if "no" really means no. A setting is only worth having if turning it off hides the control.

Take the follow flow as it stands. After the options dialog shows "Follow", the test clicks `R.id.follow` and then `BUTTON_POSITIVE` on the latest `AlertDialog`. It expects `ManagePersonFollow(fromPersonId=7, toPersonId=12, action=1)` in the call log and `"1"` in `People.peoples.get(0).getIsFollow()`. If the app's confirm sent the request from its dismiss handler rather than from the positive button, this test would still pass. The mistake would only show with a negative answer. So the first new case opens Speakers and goes through the same follow steps as the first test up to the confirm, skipping its search and letter filter. It clicks `BUTTON_NEGATIVE`, settles, and asserts that the call log string holds no `ManagePersonFollow(` at all. It also asserts that the first entry of `People.peoples` is not marked `"1"`.

The unfollow path gets the matching case. `unfollowFromMyAccount` reaches the following list through My Account. It finds the "People I am Following" row by label and waits for `lv.getChildCount() == 1`. It touches `R.id.unfollowperson` and calls `answer(DialogInterface.BUTTON_POSITIVE)`, which sends `action=2`. The cancelled version uses the same navigation and calls `answer(DialogInterface.BUTTON_NEGATIVE)` instead. Then it checks two things: no `ManagePersonFollow(` request went out, and the one followed person still has a row in the list. I use `answer` here because the existing unfollow test does. The follow case spells out `ShadowAlertDialog.getLatestDialog()` to match its own sibling. Each new case reads like the test it mirrors.

For settings that are off, I need a way to say a control "can't be reached". The app could drop the view from the row layout, so that `findViewById` returns null. It could also keep the view but set it to GONE or INVISIBLE. The test should not care which one the app picks, so I add a small private helper, `hidden`. It is true when the view is null or its visibility is not `View.VISIBLE`. That keeps the new assertions honest without tying them to a layout detail. The helper only looks at the view itself and not at its parents. That is enough here, because the checks are on leaf controls inside a row or a dialog.

The follow-off case calls `setFollowEnabled(false)`, opens Speakers and waits for the adapter to hold two rows, as the first test does. Then there is a question I can't settle from these lines: is the row's `R.id.arrowicon` still offered when following is off? The options dialog probably carries other actions too, so the arrow probably stays. But if Follow were the only option, the app might well hide the arrow. So the case touches the arrow only if it is not hidden, and then checks that the dialog's Follow is hidden. Either way it finishes by asserting that no `ManagePersonFollow(` request was made. The conditional is a small weakness. The other choice is a test that fails on a perfectly reasonable layout, and I think that is worse.

The poll-off case calls `setIsSpeakerRatingEnabled(false)` and waits for two children, as `speakerPoll` and `unreadableDetails` do. It checks that `R.id.speakerPoll` is hidden on both rows, not just the first one. It also checks that nothing was started, using `Shadows.shadowOf(people).getNextStartedActivity()` with `assertNull`, the same way `unreadableDetails` does. So no `PollWebView` opened behind the test's back.

Here are the values. With following on and the positive button pressed, the call log holds `ManagePersonFollow(fromPersonId=7, toPersonId=12, action=1)` and the first entry is `"1"`. That stays exactly as the first test asserts. With the negative button pressed, the new case expects the call log string to contain no `ManagePersonFollow(` at all. It also expects `"1".equals(getIsFollow())` to be false. The row offered "Follow" rather than an unfollow, so that speaker probably starts out unfollowed. The new case doesn't rely on the exact starting value, only on it not being `"1"`.

In the My Account flow, the existing test sends `ManagePersonFollow(fromPersonId=7, toPersonId=12, action=2)` after a positive answer. After a negative answer, the new case expects no such string. It also expects `lv.getChildCount()` to still be 1, the same count the test waited for before touching the icon.

`People.peoples` is a static list. Statics can carry over between tests in one run, so I thought about whether a follow from the first test could leak into the cancelled one. The cancelled case opens Speakers itself and waits for the adapter to hold two rows before it acts. That is the same way the first test treats the list as loaded, so the static list is probably filled afresh by then. I keep the check, but only as "not `"1"`".

Nothing in the existing tests changes. No assertion is dropped or loosened, and the shared `StandIn` rule and its response file stay as they are. The new cases reuse the identifiers the file already uses: `R.id.follow`, `R.id.arrowicon`, `R.id.unfollowperson`, `R.id.speakerPoll`, `answer`, `StandIn.settle` and `StandIn.idleUntil`. No new import is needed. `View`, `Shadows`, `assertFalse`, `assertNull` and `DialogInterface` are already imported.

I place each new case right after the test it mirrors. Follow-cancelled goes after the first test. Follow-off goes after the footer test, just ahead of the unfollow pair. Unfollow-cancelled goes after the unfollow test, and poll-off after the poll test. The helper goes at the end of the class. The header comment lists what the tests cover, and it would now be incomplete. I extend it to name the cancelled confirms and the follow and poll controls with their settings off.

What these cases pin down is that the three confirm-or-setting paths the file already exercises each have a negative twin. A "no" on either confirm sends nothing. With `setFollowEnabled(false)`, Follow can't be reached. With `setIsSpeakerRatingEnabled(false)`, no row shows a poll icon and no poll screen starts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the People list screen, reached both from the menu and from My Account.
- * They cover listing, keyword search, the letter filter, follow and unfollow, footer tabs, the
- * side menu, speaker polls, unreadable details and interest groups. Each test sets the app
+ * They cover listing, keyword search, the letter filter, follow and unfollow (both confirmed and
+ * cancelled), footer tabs, the side menu, speaker polls, unreadable details and interest groups.
+ * They also check that the Follow option and the poll icon stay out of reach while their settings
+ * are off. Each test sets the app
  * settings it needs on SignIn.user() before it opens the screen. Lists fill in later, so the tests
  * wait with StandIn.idleUntil on adapter or child counts before reading rows. They then check the
  * request strings in the call log and static fields such as People.peoples.
@@ -108,6 +110,24 @@
 		assertEquals("1", People.peoples.get(0).getIsFollow());
 	}
 
+	/** Menu "Speakers": answering no to the follow confirm sends nothing and leaves the speaker unfollowed. */
+	@Test
+	public void followCancelled() throws Exception {
+		SignIn.user().getAppSettings().setFollowEnabled(true);
+		People people = open("Speakers", People.class);
+		final ListView lv = (ListView) people.findViewById(android.R.id.list);
+		StandIn.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.arrowicon).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		options.findViewById(R.id.follow).performClick();
+		// The negative button of the confirm must back out without sending any follow request.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.settle();
+		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("ManagePersonFollow("));
+		// The static list must not mark the first speaker as followed.
+		assertFalse("1".equals(People.peoples.get(0).getIsFollow()));
+	}
+
 	/** Menu "Speakers" with bottom tabs on: the footer's five tabs and the side menu's rows (a user row above the menu). */
 	@Test
 	public void footerTabsAndSideMenu() throws Exception {
@@ -121,6 +141,23 @@
 		// therefore sits at index 1 + 1 = 2.
 		assertEquals(6, menu.getAdapter().getCount());
 		assertEquals("Program", text(row(menu, 2), R.id.listname));
+	}
+
+	/** Menu "Speakers" with following off: no row lets the user follow a speaker. */
+	@Test
+	public void followHiddenWhenOff() throws Exception {
+		SignIn.user().getAppSettings().setFollowEnabled(false);
+		People people = open("Speakers", People.class);
+		final ListView lv = (ListView) people.findViewById(android.R.id.list);
+		StandIn.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		View arrow = lv.getAdapter().getView(0, null, lv).findViewById(R.id.arrowicon);
+		// The arrow may itself be hidden when a row has no options left. Either way Follow must
+		// not be reachable.
+		if (!hidden(arrow)) {
+			arrow.performClick();
+			assertTrue(hidden(ShadowDialog.getLatestDialog().findViewById(R.id.follow)));
+		}
+		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("ManagePersonFollow("));
 	}
 
 	/** My Account, "People I am Following": the unfollow icon of a row unfollows that person. */
@@ -145,6 +182,25 @@
 		assertEquals("ManagePersonFollow(fromPersonId=7, toPersonId=12, action=2)", call(standIn, "ManagePersonFollow("));
 	}
 
+	/** My Account, "People I am Following": answering no to the unfollow confirm sends nothing and keeps the row. */
+	@Test
+	public void unfollowCancelled() throws Exception {
+		SignIn.user().getAppSettings().setFollowEnabled(true);
+		MyAccount account = open("My Account", MyAccount.class);
+		ListView items = (ListView) account.findViewById(android.R.id.list);
+		int at = texts(items, R.id.listname).indexOf("People I am Following");
+		items.performItemClick(items.getAdapter().getView(at, null, items), at, at);
+		People people = next(account, People.class);
+		final ListView lv = (ListView) people.findViewById(android.R.id.list);
+		StandIn.idleUntil(() -> lv.getChildCount() == 1);
+		touch(lv.getChildAt(0).findViewById(R.id.unfollowperson));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		StandIn.settle();
+		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("ManagePersonFollow("));
+		// The followed person is still listed.
+		assertEquals(1, lv.getChildCount());
+	}
+
 	/** Speakers with speaker rating on: the poll icon under a speaker's stars opens the speaker's poll. */
 	@Test
 	public void speakerPoll() throws Exception {
@@ -160,6 +216,19 @@
 		assertEquals("Ann Lee - Optics quiz", PollWebView.title);
 	}
 
+	/** Speakers with speaker rating off: no row shows the poll icon and no poll screen starts. */
+	@Test
+	public void speakerPollHiddenWhenRatingOff() throws Exception {
+		SignIn.user().getAppSettings().setIsSpeakerRatingEnabled(false);
+		People people = open("Speakers", People.class);
+		final ListView lv = (ListView) people.findViewById(android.R.id.list);
+		StandIn.idleUntil(() -> lv.getChildCount() == 2);
+		// Both rows are checked, not only the first.
+		assertTrue(hidden(lv.getChildAt(0).findViewById(R.id.speakerPoll)));
+		assertTrue(hidden(lv.getChildAt(1).findViewById(R.id.speakerPoll)));
+		assertNull(Shadows.shadowOf(people).getNextStartedActivity());
+	}
+
 	/** A speaker's details that come back with a row the app can't read: the wait ends with "No data found." and no screen. */
 	@Test
 	public void unreadableDetails() throws Exception {
@@ -193,4 +262,9 @@
 		// Rows name the group in different letter case, yet only one label shows.
 		assertEquals(Arrays.asList("Topics:"), texts(groups));
 	}
+
+	/** True when the view is missing from the layout or not shown, so a user can't touch it. */
+	private static boolean hidden(View view) {
+		return view == null || view.getVisibility() != View.VISIBLE;
+	}
 }
